The role tests show that rejected saves leave nothing on the server, but never check the reverse: that the accepted save after them creates exactly one media, the one the form opens. A save that also stored a rejected attempt, or a duplicate, would go unnoticed.

The artist and lover tests both try to save some rejected input first, then save a valid form. After the rejected attempts they call myMedias() and assert that the list is empty. After the valid save they only read the media back by the id that MediaActivity received, through onServer. That proves the media exists. It does not prove it is the only one. Suppose a rejected attempt reached the server late, or the upload service created the media twice. onServer(id) would still pass, and the empty-list checks ran too early to catch either case.

myMedias() already asks the server for the user's medias, limited to ids. So the missing check is cheap: after the valid save, the list should hold exactly one entry, and its id should equal the one in the "MediaActivity$Intent.media_id" extra. Both tests need the same two assertions, so I put them in a small static helper next to myMedias rather than repeating them. That also makes them easy to reuse from sibling tests later. I keep the existing isEmpty checks as they are, because they pin down the earlier, stricter moment.

To compare ids, each test has to keep the id in a local instead of passing the extra straight into onServer. Neither test method already has a local called id, so there is no clash. The entries come back with only the "id" field filled, so realmGet$id() is the field I compare. I assume the Media model exposes that getter the way it exposes realmGet$title.

Take the artist test as an example. There are two rejected saves, then "Live at home" is accepted. Today the test passes as long as onServer finds the new media. With the helper it also needs myMedias() to return a list of size 1 whose single id matches. If a second media were stored, the size check would report 2 instead of 1. The lover test works the same way after the picker answers with the artist id. The venue and shared-video tests have no earlier rejected attempts, so I leave them alone.

@@ -125,6 +125,13 @@
 		return WipApi.getApi().getUserMedias("me", null, null, "id", null).execute().body().data();
 	}
 
+	/** Asserts that the signed-in user has exactly one media on the server, the one with this id. */
+	static void assertOnlyMedia(String id) throws IOException {
+		List<Media> medias = myMedias();
+		assertEquals(1, medias.size());
+		assertEquals(id, medias.get(0).realmGet$id());
+	}
+
 	@Test
 	public void artistMakesAMediaFromTheVideoButton() throws Exception {
 		signIn("artist");
@@ -174,7 +181,10 @@
 		// "none" clicks nothing, so the genre "jazz_blues" and context "pro" from the earlier fill
 		// stay selected, which the genre assertion below relies on.
 		fill(form, "Live at home", "none", "none");
-		Media saved = onServer(save(form).getIntent().getStringExtra("MediaActivity$Intent.media_id"));
+		String id = save(form).getIntent().getStringExtra("MediaActivity$Intent.media_id");
+		Media saved = onServer(id);
+		// The rejected attempts left nothing behind, so the accepted save is the only media.
+		assertOnlyMedia(id);
 		assertEquals("jazz_blues", saved.realmGet$genre());
 		assertEquals(String.valueOf(me), saved.realmGet$artist_mention().realmGet$user_id());
 		// A self-mention is stored as confirmed, while a lover's mention of another user stays
@@ -207,7 +217,9 @@
 		assertEquals(UserPickerActivity.class.getName(), picker.getComponent().getClassName());
 		shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("UserPickerActivity$ResultIntent$SelectedUserId", Long.parseLong(artist)));
 		settle();
-		Media saved = onServer(save(form).getIntent().getStringExtra("MediaActivity$Intent.media_id"));
+		String id = save(form).getIntent().getStringExtra("MediaActivity$Intent.media_id");
+		Media saved = onServer(id);
+		assertOnlyMedia(id);
 		assertEquals(artist, saved.realmGet$artist_mention().realmGet$user_id());
 		assertEquals("pending", saved.realmGet$artist_mention().realmGet$state());
 		// The checkbox stays checked, yet the server stores false, and the context is "live"
